The order list cannot handle a status it does not recognise. A code outside 1 to 8 shows an empty status and a blank button that still opens the detail screen. A missing or non-numeric status crashes the list. Such rows should read as an unknown status and offer no action.

In the adapter's getView, each order row turns orderBean.getD_status() into a number with Integer.parseInt and passes it straight to the switch. The switch only has cases 1 to 8. A code such as 9 matches no case, so status and operate stay as empty strings. The status column then shows nothing, and the button gets the blue background as the fallback with no text. Its click listener is still attached, so tapping what looks like an empty box opens the detail screen. A status of "abc" or null is worse. parseInt throws NumberFormatException inside getView, and one bad record takes down the whole list rather than a single row.

I want these rows to stay readable. Parsing moves into a try/catch, and a failure maps to code 0, which no case uses, so every unrecognised value ends up in the same place. A new default case sets status to "未知状态" and leaves operate empty. I could have added a separate "unknown" action label instead. But any label would steer the user toward the detail screen for a record the app cannot interpret, and it would also need its own background colour. An empty label already means "no action", so I use that.

After the status is set, an empty operate hides the button with View.GONE. That is safe with recycled rows, because the order-row branch sets the button VISIBLE earlier on every bind, so a reused row that once held an unknown order comes back correctly. The background and listener logic stay in place. The comment on the blue fallback and the comment above the switch both need rewriting, because the old text describes the empty-label and throwing behaviour.

Some examples: d_status "3" still gives 已分配 with a red 查看详情 button. "9" now gives 未知状态 and no button, where before it gave an empty status and a blank blue button. "abc" or null now gives 未知状态 instead of a crash. A test should bind rows with "4", "9" and a non-numeric status. It should check that "4" keeps the blue 我要评论 button and that the other two show the unknown text with the button gone.

@@ -201,9 +201,15 @@
                 holder.bill_listview_item_type.setText(orderBean.getZ_name());
                 String status = "";
                 String operate = "";
-                // A status that is not numeric makes parseInt throw. A code outside 1 to 8 matches
-                // no case and leaves both status and operate empty.
-                switch (Integer.parseInt(orderBean.getD_status())) {
+                // A status that is missing or not numeric is treated as code 0. Any code outside
+                // 1 to 8 falls to the default case, which shows an unknown status and no action.
+                int statusCode;
+                try {
+                    statusCode = Integer.parseInt(orderBean.getD_status());
+                } catch (NumberFormatException e) {
+                    statusCode = 0;
+                }
+                switch (statusCode) {
                     case 1:
                         status = "受理中";
                         operate = "取消订单";
@@ -236,13 +242,18 @@
                         status = "订单完成";
                         operate = "查看详情";
                         break;
-
-
+                    default:
+                        status = "未知状态";
+                        break;
                 }
                 holder.bill_listview_item_status.setText(status);
+                // Without an action label the button would be a blank, tappable box, so it is hidden.
+                if (operate.length() == 0) {
+                    holder.bill_listview_item_operate_one.setVisibility(View.GONE);
+                }
                 // The background is chosen from the label text. The cancel label gets yellow and
                 // the view-details label gets red. Anything else, including the comment label for
-                // code 4 and an empty label, gets blue.
+                // code 4, gets blue.
                 if ("取消订单".equals(operate)) {
                     holder.bill_listview_item_operate_one.setBackgroundResource(R.drawable.order_opeart_yellow_selector);
                 } else if ("查看详情".equals(operate)) {
